Pulling to refresh a live ranking while the next page is still loading, or scrolling to the bottom while a refresh is running, can scramble the list. Both paths share the `marker` field, and a refresh clears it while the other request is still out. A late next-page result is then shown as the first page, and the refreshed first page is appended after it or duplicated. Paging then continues from the wrong place. A refresh and a next-page load must never overlap, so the list always shows pages in order, without duplicates.

The delegate decides whether a result replaces or extends the list only by looking at `marker` when the result arrives. An empty marker means "this is a first page", so it calls `setNewData`. A non-empty marker means "this is a continuation", so it calls `addData`. The same field also says which page to ask for. Nothing ties a response to the request that produced it. The state of `marker` at arrival time is the only evidence.

The refresh listener breaks that. It sets `marker = ""` and calls `requestData()` unconditionally, even when a load-more request sent with the old marker has not come back yet. Take a reward rank whose first page came back with marker "m1". The user scrolls, and a request goes out for "m1". Before it returns, the user pulls down, so `marker` becomes "" and a first-page request goes out. The page-two response (marker "m2") arrives first. It sees an empty marker, calls `setNewData` with page two, and stores "m2". The page-one response arrives next. It sees "m2", appends page one after page two, and stores "m1". The list now reads page two then page one, and the next load-more asks for page two again.

The reverse overlap is just as bad. While a refresh is out, `marker` is empty, and the adapter's load-more callback can still fire, so a second first-page request goes out. The first of the two responses replaces the data and stores "m1". The second then looks like a continuation and is appended, so page one appears twice.

The cleanest fix is to make the two kinds of request mutually exclusive, so that `marker` at arrival time is trustworthy again. One option is to tag each request and drop stale responses. That would mean changing how the fragment issues and reports requests, and the delegate has no token to compare against. Another is to disable the swipe layout while paging. But then a failed page load would have to re-enable it from the fragment's error path, which I would rather not depend on.

On the refresh side I can ask the adapter itself. `adapter.isLoading()` is the adapter's own in-flight flag for load-more, and its completion and failure paths probably reset it. If it is set, the refresh listener stops the spinner with `setRefreshing(false)` and returns without touching `marker`, and the page that is loading lands where it belongs. Otherwise it clears `marker`, calls `adapter.setEnableLoadMore(false)` so no load-more can start during the refresh, and requests data. The load-more listener also gets a guard. If `swipeRefreshLayout.isRefreshing()`, it calls `adapter.loadMoreComplete()` and does not request. Paging is already off by then, so this guard only matters if a refresh is started some other way.

Load-more has to come back on. Both setters' first-page branches already stop the spinner, and right after that they now call `adapter.setEnableLoadMore(true)`. This also covers the empty first page, where `setNewData` is not reached. In the share setter, `loadMoreEnd()` still follows at the end, so a share rank remains a single page as before. In the reward setter, `judgeMore` still runs afterwards and decides from the response whether more pages exist. On the initial load, load-more is already enabled, so the extra call does nothing visible. If a refresh request fails, paging stays off until the next first page succeeds. The stale list is still there and a new pull fixes it, which is a far smaller harm than reordered pages.

The comment on `marker` has to say that a refresh clears it only when no next page is loading. Otherwise it would describe the old unconditional behaviour. The fragment's call sites, `requestData()` and `getUserInfo`, are unchanged, and the fragment still sees the same public fields and setters.

With the new lines, the first scenario ends differently. The pull while "m1" is loading is refused, page two is appended, and `marker` becomes "m2". In the second scenario no load-more fires during the refresh, so page one arrives once and replaces the list. A test should pin three things. A refresh attempted while `isLoading()` is true leaves `marker` and the data untouched. Load-more is disabled between the refresh callback and the next first-page setter call. After a first-page result, load-more is enabled again, and for share ranks it is immediately ended.

@@ -43,8 +43,9 @@
     public LiveRankAdapter adapter;
 
     /**
-     * Empty means the next result is a first page; refresh clears it, the share setter resets it,
-     * the reward setter takes the server's value.
+     * Empty means the next result is a first page; refresh clears it (only while no next page is
+     * loading, so a late page never lands as a first page), the share setter resets it, the
+     * reward setter takes the server's value.
      */
     public String marker = "";
 
@@ -77,7 +78,16 @@
         rv.setAdapter(adapter);
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A next page is still on its way; clearing marker now would make it look like a
+            // first page and the refreshed first page look like the next one. Let it finish.
+            if (adapter.isLoading()) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             marker = "";
+            // No paging until the first page is back, so no second request goes out with the
+            // cleared marker.
+            adapter.setEnableLoadMore(false);
             ((LiveRankFragment) getFragment()).requestData();
         });
 
@@ -86,6 +96,12 @@
         });
 
         adapter.setOnLoadMoreListener(() -> {
+            // A refresh is already fetching the first page; a request now would be taken for a
+            // first page too and the later result appended as a duplicate.
+            if (swipeRefreshLayout.isRefreshing()) {
+                adapter.loadMoreComplete();
+                return;
+            }
             ((LiveRankFragment) getFragment()).requestData();
         }, rv);
 
@@ -108,6 +124,8 @@
         adapter.setType(type);
         if (TextUtils.isEmpty(marker)) {
             swipeRefreshLayout.setRefreshing(false);
+            // Paging was switched off for the refresh; a first page turns it back on.
+            adapter.setEnableLoadMore(true);
             // Null or empty on a first page goes to the base class's empty state and leaves the
             // adapter data as it was.
             if (liveShareRankResp != null && liveShareRankResp.size() > 0) {
@@ -127,6 +145,8 @@
         adapter.setType(type);
         if (TextUtils.isEmpty(marker)) {
             swipeRefreshLayout.setRefreshing(false);
+            // Paging was switched off for the refresh; judgeMore below decides from here on.
+            adapter.setEnableLoadMore(true);
             if (liveRewardRankResp.list != null && liveRewardRankResp.list.size() > 0) {
                 adapter.setNewData(liveRewardRankResp.list);
             } else {
